The three editing operations of the nearest-text layout (inserting a node, updating a node's text, deleting a node) each end with the same hand-copied sequence to record their undoable change: collect the touched nodes, build the undo/redo action, wrap it in an action list and hand it to the canvas. Only small details differ between the copies. Any adjustment to how these changes are recorded has to be made three times and can easily drift. The recording should live in one place. Undo and redo behaviour for callers must stay exactly as it is.

Today insert, update and delete(SpannedTextNode) each end with the same block. It creates a HashSet of GraphicsNode, adds the node and, in insert and update, the merged followers. It asks ShapeToolkit.getUndoRedoAction for an action with an empty name. It creates a new UndoRedoActionList("", false), adds the action and passes the list to mCanvas.getUndoRedo().addActionList(actionList, false). Only two things differ between the copies. Update passes a redo runnable to the five-argument overload while the other two use the four-argument one, and delete has no followers to add.

The weakness is the repetition. The empty name, the false flags and the one-action list are the shared policy for recording a layout change, and they are spelled out three times. Changing how a layout change is recorded means finding and matching all three copies. Even the explanatory comment about handing every touched node to the action appears only in insert, so the intent is stated once and applied three times.

I want one private method that takes the node, its followers and the execute, undo and redo runnables and does the whole registration. A null redo selects the four-argument overload of getUndoRedoAction, and a non-null one selects the five-argument overload. That way each operation keeps calling exactly the factory method it calls now. I do not want to assume that the five-argument overload accepts a null redo and behaves like the four-argument one. That is probably not guaranteed, so branching on redo keeps today's calls unchanged. Followers may be null, which is what delete passes, and then only the node goes into the set.

Another option the code suggests is to keep the runnable construction where it is and factor out only the last three lines, the list wrapping and addActionList. That would still leave the set building and the overload choice duplicated. Yet another would be for every caller to build its UndoRedoAction itself and pass it in. Either way, half the repeated logic stays at the call sites. Taking the node and followers directly fits how all three callers already think about the change: one node plus whatever mergeFollowingNodes pulled in.

The runnables themselves stay where they are. They capture different state in each method (bounds, the trimmed old text, the ascent), and their update codes differ: 1 and 3 in insert, 2 and 3 in update, 3 and 1 in delete. Folding them together would mix three different behaviours and would not remove real duplication. The comment about handing every touched node to the action moves into the helper, where it now describes all three uses.

Order of effects stays the same. In every method the registration was the last step before returning. Insert returned nothing after it, update returned node, and delete ended. The helper is called at that same point, so the merge, the invalidation and the text replacement all happen before the action is recorded, as now.

Two examples show what each caller produces. Insert a node N whose merge picks up followers A and B. Today the set is {N, A, B}, the four-argument factory is used and one list with one action is added. With the helper, followers is the same ArrayList, redo is null, the set is {N, A, B} and the same factory is called. Now call update on N when mergeFollowingNodes finds nothing. Today followers is empty, the set is {N} and the five-argument factory receives the redo runnable. With the helper, redo is non-null, so the same overload is chosen with the set {N}. Delete passes null followers and null redo, which gives the set {N} and the four-argument factory, just as the current code builds it without followers.

A test should pin down that each of the three operations still adds exactly one action list to the canvas undo/redo list. It should check that the action's node set contains the node and, for insert and update, every merged follower. It should also check that undoing and redoing an update restores the trimmed old text and then applies the trimmed new text, which shows the redo runnable still reaches the action. A delete followed by undo should bring the node back with update code 1, as before.

@@ -367,6 +367,27 @@
         parent.measureLayout(node);
     }
 
+    /**
+     * Records one undoable layout change touching the node and its merged followers. The factory
+     * overload without a redo runnable is used when redo is null.
+     */
+    private void recordUndoRedo(SpannedTextNode node, List<GraphicsNode> followers,
+            Runnable execute, Runnable undo, Runnable redo) {
+        // Every node the action touches is handed to the undo/redo action.
+        HashSet<GraphicsNode> list = new HashSet<GraphicsNode>();
+        list.add(node);
+        if (followers != null) {
+            list.addAll(followers);
+        }
+
+        UndoRedoAction undoRedoAction = (redo == null)
+                ? ShapeToolkit.getUndoRedoAction("", execute, undo, list)
+                : ShapeToolkit.getUndoRedoAction("", execute, undo, redo, list);
+        UndoRedoActionList actionList = new UndoRedoActionList("", false);
+        actionList.add(undoRedoAction);
+        mCanvas.getUndoRedo().addActionList(actionList, false);
+    }
+
     @Override
     public void insert(final SpannedTextNode node) {
         // new node
@@ -395,16 +416,7 @@
             }
         };
 
-        // Every node the action touches is handed to the undo/redo action.
-        HashSet<GraphicsNode> list = new HashSet<GraphicsNode>();
-
-        list.add(node);
-        list.addAll(followers);
-
-        UndoRedoAction undoRedoAction = ShapeToolkit.getUndoRedoAction("", execute, undo, list);
-        UndoRedoActionList actionList = new UndoRedoActionList("", false);
-        actionList.add(undoRedoAction);
-        mCanvas.getUndoRedo().addActionList(actionList, false);
+        recordUndoRedo(node, followers, execute, undo, null);
     }
 
     @Override
@@ -478,15 +490,7 @@
             }
         };
 
-        HashSet<GraphicsNode> list = new HashSet<GraphicsNode>();
-
-        list.add(node);
-        list.addAll(followers);
-
-        UndoRedoAction undoRedoAction = ShapeToolkit.getUndoRedoAction("", execute, undo, redo, list);
-        UndoRedoActionList actionList = new UndoRedoActionList("", false);
-        actionList.add(undoRedoAction);
-        mCanvas.getUndoRedo().addActionList(actionList, false);
+        recordUndoRedo(node, followers, execute, undo, redo);
 
         return node;
     }
@@ -520,14 +524,7 @@
             }
         };
 
-        HashSet<GraphicsNode> list = new HashSet<GraphicsNode>();
-        list.add(node);
-
-        UndoRedoAction undoRedoAction = ShapeToolkit.getUndoRedoAction("", execute, undo, list);
-        UndoRedoActionList actionList = new UndoRedoActionList("", false);
-
-        actionList.add(undoRedoAction);
-        mCanvas.getUndoRedo().addActionList(actionList, false);
+        recordUndoRedo(node, null, execute, undo, null);
     }
 
     @Override
